The single `apply` switch in InboxFunction has become hard to read. Cases 8 and 9 are two identical copies of the byte-to-hex formatting, so any fix to one can silently miss the other. The key=value parsing for case 1 is inlined in the switch and depends on a local declared at the top of the method. Case 4 drains a Statement with an inverted `while (true)` loop. I want the switch tidied so each case reads at a glance and the shared hex formatting exists once. Every case must return exactly what it returns today.

`apply` is one switch over `caseIndex`, and each branch is a small unrelated function. Three branches have grown awkward. Cases 8 and 9 are the same apart from their local names. Each boxes the incoming `Byte` into a one-element `Object[]`, copies that array with `Arrays.copyOf`, passes the copy to `String.format("%02x", ...)`, stores the result in a local and returns the local. Apart from those names, only the explanatory comment differs: case 8 has it and case 9 does not. Anyone who later changes the formatting, for example to uppercase, has to remember to change both, and nothing would warn them if they changed only one.

The array copy also adds nothing. `String.format` takes varargs, so a single `(Byte) obj` argument is wrapped into a fresh `Object[]` anyway. Copying a one-element array we just built yields an equal array with the same element. Passing `(Byte) obj` directly is therefore the same call in every respect that matters, including the null case. A null `obj` still becomes an array holding one null, just as the hand-built `{(Byte) obj}` did. I plan to let `case 8:` fall through to `case 9:` and give them a single return. The comment about negative bytes stays next to that return, since it still describes it exactly. Once nothing else in the file needs `java.util.Arrays`, its import goes too.

Case 1, the key=value parser, is the longest branch and the one the pairing QR code depends on. The parser maps `new InboxFunction(1)` over `lineSequence`. Today it relies on `V2.h_2 pair;` declared at the very top of `apply`, before the switch, even though no other case touches it. It then assigns `pair` on two branches and returns it at the end. That shape makes the reader carry a variable across the whole method. I want to move this logic into a private static helper that takes the line and returns the pair or null. Case 1 then becomes a single return, and the stray declaration at the top of `apply` disappears.

Inside the helper I can return early when `parts.size() != 2`. That is the exact negation of today's `parts.size() == 2` test, so every non-two count still maps to null. The two-part path keeps the same steps in the same order: trim and lowercase the key with `Locale.ROOT`, check it with `checkNotNullExpressionValue`, trim the value, and build a `V2.h_2` from key and value. The null-parameter check on "line" moves into the helper as its first statement. It still runs before `StringUtils.split`, after the same `(String)` cast that happens at the call site. Both existing comments move with their code.

I considered pulling case 4 into a helper as well. But I do not know the declared return type of `Lists.build`, and guessing it for a method signature would be fragile. The real awkwardness there is the loop, not its location. `while (true)` with a negated `step()` check and a return buried inside reads backwards. `while (statement.step())` followed by `return Lists.build(list);` after the loop expresses the same thing. `step()` is called once per iteration. The row is read with `getLong(0)` only after a true step. When `step()` first returns false the list is built, with no extra step call. The comment about collecting column 0 and truncating to int still holds word for word.

I am deliberately leaving the other cases alone. Cases 0, 3, 5, 6 and 7 are already one to three statements. Case 2 intentionally throws `UnimplementedError` after its parameter check. The `default` returning `300L` must stay as it is. The constructor that ignores its driver and selects case 2 is also outside this cleanup. The public `caseIndex` field and both constructors keep their signatures. The APK inspector creates `new InboxFunction(8)` and the pairing parser creates `new InboxFunction(1)`, so those two indices must behave exactly as before.

Here is a concrete check for case 1. A line such as " Mode = Fast " presumably splits into " Mode " and " Fast ". Today that yields `V2.h_2("mode", "Fast")`. With the helper, `parts.size()` is 2, so the early return is skipped, and the same trim, lowercase and trim produce `V2.h_2("mode", "Fast")` again. A line with no '=' at all, for example "comment", presumably comes back from `split` as a single part. Today it reaches the else branch and returns null. With the helper, `parts.size() != 2` is true and it returns null directly.

For the hex branch, `(byte) -1` gives "ff" and `(byte) 10` gives "0a" under both the current two copies and the merged one. The format string and the argument are unchanged. The only difference is that the one-element array is built by the varargs call instead of by hand and then copied. Index 9 now reaches that same return through the fall-through, so it gives the same strings as index 8, exactly as it does today.

Edge cases worth noting: a null `obj` for case 1 still fails on the "line" parameter check, now inside the helper. A wrong type still fails with a `ClassCastException` at the cast in the call, which happens before the check just as it does now. For case 4, a statement with no remaining rows still produces an empty built list. That is because `step()` returns false on the first test, and the old loop's first action was that same test.

A test should pin down both callers' paths. For index 1: a trimmed, mixed-case key pair; a line without '=' returning null; and the key lowercased without the device locale. For indices 8 and 9: 0x00, 0x0a, 0x7f and 0xff should give "00", "0a", "7f" and "ff". For index 4: a fake Statement yielding two rows and then false should build a two-element list, a wide long should be truncated to its low 32 bits, and `step()` should be called exactly three times.

@@ -6,7 +6,6 @@
  */
 package app.inbox;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,29 +37,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        V2.h_2 pair;
         switch (this.caseIndex) {
             case 0:
                 OwnerInboxItem item = (OwnerInboxItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.id;
             case 1:
-                String line = (String) obj;
-                Intrinsics.checkNotNullParameter(line, "line");
-                // Splits the line on '='; only a two-part result becomes a pair, and any other
-                // count maps to null.
-                List parts = StringUtils.split(line, new char[]{'='}, 2, 2);
-                if (parts.size() == 2) {
-                    // The key is trimmed and lowercased with Locale.ROOT so the result does not
-                    // depend on the device language; the value is only trimmed.
-                    String lowerCase = StringUtils.trim((String) parts.get(0)).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String charSequence = StringUtils.trim((String) parts.get(1)).toString();
-                    pair = new V2.h_2(lowerCase, charSequence);
-                } else {
-                    pair = null;
-                }
-                return pair;
+                return parseKeyValue((String) obj);
             case 2:
                 Intrinsics.checkNotNullParameter((DriverConfig) obj, "config");
                 throw new UnimplementedError();
@@ -74,12 +57,10 @@
                 GrowableList list = new GrowableList();
                 // Collects column 0 of every remaining row until step returns false; the cast to
                 // int keeps only the low 32 bits of each long.
-                while (true) {
-                    if (!statement.step()) {
-                        return Lists.build(list);
-                    }
+                while (statement.step()) {
                     list.add((int) statement.getLong(0));
                 }
+                return Lists.build(list);
             case 5:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return Defaults.shared.create();
@@ -89,17 +70,28 @@
                 ContextElement element = (ContextElement) obj;
                 return element instanceof JobElement ? (JobElement) element : null;
             case 8:
-                Object[] objArr = {(Byte) obj};
+            case 9:
                 // Gives two lowercase hex digits per byte; Formatter treats a negative Byte as
                 // unsigned, so (byte) -1 gives ff and (byte) 10 gives 0a.
-                String format = String.format("%02x", Arrays.copyOf(objArr, objArr.length));
-                return format;
-            case 9:
-                Object[] objArr2 = {(Byte) obj};
-                String format2 = String.format("%02x", Arrays.copyOf(objArr2, objArr2.length));
-                return format2;
+                return String.format("%02x", (Byte) obj);
             default:
                 return 300L;
         }
     }
+
+    private static V2.h_2 parseKeyValue(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        // Splits the line on '='; only a two-part result becomes a pair, and any other
+        // count maps to null.
+        List parts = StringUtils.split(line, new char[]{'='}, 2, 2);
+        if (parts.size() != 2) {
+            return null;
+        }
+        // The key is trimmed and lowercased with Locale.ROOT so the result does not
+        // depend on the device language; the value is only trimmed.
+        String key = StringUtils.trim((String) parts.get(0)).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        String value = StringUtils.trim((String) parts.get(1)).toString();
+        return new V2.h_2(key, value);
+    }
 }
